When body capture is not allowed, sanitizing a network log does more work than clearing two fields needs. The request and response builders are looked up and their bodies read just to decide whether to clear, then the builders are looked up again to do it. Logs whose bodies may be kept should also pass straight through once the capture setting is known. Please make sanitizing as cheap as possible in both cases, since it probably runs for every captured log. The resulting logs, the returned instance and the logging of failures must stay as they are.

The sanitize function first asks configurationProvider.shouldCaptureNetworkBodyLogs. If capture is disallowed, it looks up item.requestBuilder and reads its body, and if that body is null it does the same with getResponseBuilder(). When either body is present, it calls clearBodies, which looks both builders up again and passes null to setBody on each. The check therefore costs about as much as the clearing it is meant to avoid, and in most cases its work is simply added on top.

Take a log with both builders present, a null request body, the response body {"id":7} and capture off. Today that takes two requestBuilder lookups, two getResponseBuilder() calls, two getBody() calls and two setBody(null) calls, eight in total. With unconditional clearing it takes one lookup and one setBody(null) per side, four in total, and both bodies end up null either way. If both sides carry a body, the present code makes six calls, because the || stops after the request body, and the new code again makes four. If both bodies are already null, the present code makes four calls just to find nothing to do, and the new code also makes four. So no case gets more calls than before.

I considered keeping the check and holding the two builders in local variables. That saves the repeated lookups but still reads bodies whose content never matters, since the only possible action is to set them to null. Checking each side separately before clearing it has the same flaw, and with two bodies present it would still need six calls. Dropping the reads is both the cheapest form and the shortest.

The one addition in calls is that setBody(null) now also reaches a builder pair where both bodies are already null. I consider that safe, because the present code already passes null to an empty side whenever only the other side has a body. I expect setBody to be a plain setter, but that still has to be checked in NetworkLogModel. If it does more than store the value, the case with two empty bodies is the one to look at.

The other part is the wrapper around the work. runCatching is inline, so it is not a serious cost, but its result still goes through onFailure and getOrDefault even when capture is allowed and there is nothing to do. All outcomes return the same item, so a try/catch followed by a single return says this directly, and the allowed case becomes one property read and a return. Catching Throwable matches what runCatching catches, and the TooGenericExceptionCaught suppression already sits on this function. The logger call keeps its tag, message and throwable. Since clearBodies works in place, its return value has no reader left, so it can return nothing and its KDoc loses the @return line.

Failures stay contained in the same way. If the configuration read throws, the exception is logged and the untouched item comes back. If getResponseBuilder() throws, the request body has already been cleared at that point, as it is today when the request has a body. A throwing getBody() can no longer interrupt the clearing, because it is no longer called. The constructor keeps its signature, so NetworkInterceptionServiceLocator, which passes its configurations object, is unaffected.

A test should pin down that with capture off both bodies are null afterwards for all four combinations of present and absent bodies, and that a missing request or response builder is tolerated. With capture on, both bodies should survive and the builder should not be touched at all. Every case should assert that the returned object is the very instance passed in, including one where the configuration provider throws. A mock-based check that getBody() is never called would guard the performance aim itself.

@@ -12,6 +12,8 @@
  * The sanitizer clears the body fields from both request and response payloads to comply with the
  * capture policy.
  *
+ * The policy is read once per log, and the builder is only touched when capture is not allowed.
+ *
  * @param configurationProvider The configuration Provider to determine if network body log
  * capture is allowed.
  */
@@ -22,42 +24,34 @@
      * Clears the request and response bodies from the network log builder.
      *
      * @param builder The NetworkLogModel.Builder instance to clear bodies from.
-     * @return The modified Builder instance with bodies cleared.
      */
-    private fun clearBodies(builder: NetworkLogModel.Builder): NetworkLogModel.Builder {
-        // Safe calls skip a missing request or response builder; the builder is changed in place
-        // and the same instance is returned.
+    private fun clearBodies(builder: NetworkLogModel.Builder) {
+        // Safe calls skip a missing request or response builder; the builder is changed in place.
+        // The bodies are not read first: setting null costs no more than checking for null.
         builder.requestBuilder?.setBody(null)
         builder.getResponseBuilder()?.setBody(null)
-
-        return builder
     }
 
     /**
      * Sanitizes the given network log builder by removing bodies if logging is disabled.
      *
+     * The builder is changed in place, and the same instance is returned in every case.
+     *
      * @param item The Builder instance to sanitize.
      * @return The sanitized Builder instance (bodies cleared or unchanged).
      */
     @Suppress("TooGenericExceptionCaught")
-    override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder = runCatching {
-        // Clear bodies if the current configuration disallows their capture
-        val shouldClearBody =
-            !configurationProvider.shouldCaptureNetworkBodyLogs &&
-                    (item.requestBuilder?.getBody() != null || item.getResponseBuilder()?.getBody() != null)
+    override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder {
+        try {
+            // Clear bodies if the current configuration disallows their capture
+            if (!configurationProvider.shouldCaptureNetworkBodyLogs) {
+                clearBodies(item)
+            }
+        } catch (throwable: Throwable) {
+            // Failures are only logged, so the pipeline still receives a builder.
+            BelmetorSDKLogger.e("BELMETOR-Core", throwable.message.orEmpty(), throwable)
+        }
 
-        // Also false when both bodies are already null, so the clear is skipped when there is
-        // nothing to remove.
-        if (shouldClearBody) {
-            clearBodies(item)
-        } else {
-            item
-        }
-    }.onFailure {
-        // Failures are only logged; getOrDefault then returns the same item, so the pipeline still
-        // receives a builder.
-        BelmetorSDKLogger.e("BELMETOR-Core", it.message.orEmpty(), it)
-    }.getOrDefault(
-        item,
-    )
+        return item
+    }
 }
